In MedicineTransactionModelFenmetro, the parcel code spells out the presence flag for nullable values by hand every time. Metadata, partnerInstruction, instruction, taxFee and checkoutTimeout each carry their own copy of the 0-or-1 check on the writing side and another on the reading side. The same rule therefore stands in ten places, and a slip in any one of them shifts every later read. Please have the rule stated once for writing and once for reading, and use it for all five fields. The parcel layout, the field order and the values read back must stay exactly as they are.

The five nullable fields metadata, partnerInstruction, instruction, taxFee and checkoutTimeout all follow one convention in the Parcel. A null is written as a single int 0, and a present value is written as int 1 followed by its own data. The convention itself is sound. The weakness is that writeToParcel and the Parcel constructor each repeat it in full for every one of these fields.

On the writing side each field takes seven lines of code: a local copy, a null check, writeInt(0) in one branch, and writeInt(1) plus the value in the other. Only the last of those steps differs between fields. The three objects call their own writeToParcel, while the two ints call writeInt. On the reading side the same idea appears as readInt().let with a comparison against 0, followed by either a CREATOR call or another readInt().

This matters more here than ordinary repetition would, because a Parcel has no field names and a reader depends entirely on position. If one copy of the branch forgets its writeInt(1), or one reader forgets to consume the flag, nothing fails at that point. The next read simply takes the wrong int, and the damage shows up in some later field. With ten handwritten copies, a reviewer has to compare each pair by eye.

I want the rule to exist once per direction, so I put two small private extension functions on Parcel at the top of the file. readOptional reads the flag and returns null for 0, or otherwise runs the lambda that reads the value. writeOptional takes the nullable value and a lambda. It writes 0 for null, and for a value it writes 1 and then calls the lambda with the non-null value. The two sit next to each other, so the symmetry of the format can be checked in one glance.

The lambda is what makes one pair of functions enough for both kinds of field. A version that accepts only a Parcelable would cover the three objects but leave taxFee and checkoutTimeout with their own branches. I could add a second pair for ints, but that would again state the flag rule twice per direction. Passing in the step that varies keeps the flag handling in one place and leaves the choice of CREATOR or readInt() at the call.

Another way would be to switch the objects to writeParcelable and readParcelable, which the code uses for medicines and which cope with null themselves. I reject that because it also stores the class name, so it changes what is in the Parcel. It would do nothing for the two nullable ints either. The aim is to simplify the code, not to alter the layout, so the objects keep being written through their own writeToParcel directly behind the flag.

Take taxFee = 500, checkoutTimeout = null and hasInsurance = false. Under the present lines, the ints written from taxFee onwards are 1, 500, 0 and 0: flag and value for taxFee, a lone flag for checkoutTimeout, and the boolean. Under the new lines, writeOptional(taxFee) writes 1 and 500, writeOptional(checkoutTimeout) writes 0, and the boolean line still writes 0. The sequence is identical, and reading it back gives 500, null and false in both versions.

An edge case worth separating from null is a value that is itself zero. With taxFee = 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0 rather than null. writeOptional compares the value with null and never with 0, so it also writes 1 and then 0, and readOptional returns 0. The reader also keeps its exact test: only a flag of 0 means null, and any other int means that a value follows.

The local copies such as val metadata = metadata exist because Kotlin cannot smart-cast a mutable property after a null check. They become unnecessary, because the property is evaluated once as an argument and the parameter value can be smart-cast inside writeOptional. The property is still read only once per write, as it is today. The comment that explains the local copy goes away with it, and the explanation of the 0 and 1 moves to the two functions.

Both functions are inline, so the lambdas need no function objects and the code that runs stays close to the handwritten branches. They are also private to the file, which keeps them out of the way of any other model. In readOptional I leave the type parameter without a non-null bound, so that it accepts whatever a CREATOR declares as its result. writeOptional does need the bound, because its lambda should receive a value that is definitely not null.

Some neighbouring lines look similar but do not belong to this rule. The medicines list starts with a size, which is a count and not a presence flag. hasInsurance is a plain boolean, where 0 means false rather than null, so routing it through readOptional would be wrong. Both stay as they are. Callers are not affected: other code builds an empty transaction with the no-argument constructor or accepts a nullable one, and neither the constructors nor the properties change.

A test should write a transaction to a Parcel, reset the position and read it back, once with all five fields null and once with all five present. A mixed case such as taxFee = 500 with checkoutTimeout = null is useful too, because it catches a flag consumed in the wrong place. I would also include taxFee = 0 to pin the difference from null, and set hasInsurance to true, since it comes last and exposes any shift in the reads before it. Such a test probably needs an Android runtime or an equivalent environment, because Parcel is a platform class.

@@ -17,6 +17,22 @@
 import com.qualania.mobile.core.model.entity.PatientAddress
 import com.qualania.mobile.core.model.entity.PaymentFee
 import com.qualania.mobile.core.model.entity.Pharmacy
+
+// Reads the 0/1 presence flag that writeOptional puts in front of a nullable value, and calls read
+// for the value itself only when the flag is nonzero.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 alone for null, or 1 followed by whatever write puts into the Parcel for the value.
+// The value is a parameter, so the null check can smart-cast it even for a mutable property.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Being a data class, equals, hashCode and copy cover only the constructor properties, so the
@@ -125,7 +141,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else MedicineMetadataFenmeTro.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { MedicineMetadataFenmeTro.CREATOR.createFromParcel(parcel) },
         ArrayList<Medicine>().let { medicines ->
             parcel.readInt().let {
                 // The loop runs once per entry counted by writeToParcel, so an empty list writes 0
@@ -141,8 +157,8 @@
         },
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else PartnerInstruction.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else VirtualAccountSteps.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { PartnerInstruction.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { VirtualAccountSteps.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable<Pharmacy>(MedicineTransactionModelFenmetro::class.java.classLoader)!!,
         Shipping.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(MedicineTransactionModelFenmetro::class.java.classLoader),
@@ -156,8 +172,8 @@
         },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt().let { it != 0 },
     )
 
@@ -179,16 +195,9 @@
         parcel.writeString(paymentStatusString)
         parcel.writeString(paymentMethodImage)
 
-        // The local copy lets the null check smart-cast the mutable property.
-        val metadata = metadata
-        if (metadata == null) {
-            // A 0 alone marks null; 1 is followed by the object's own data, which the reader
-            // decodes only after seeing nonzero.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        // Every writeOptional here is matched by a readOptional at the same position in the Parcel
+        // constructor.
+        parcel.writeOptional(metadata) { it.writeToParcel(parcel, flags) }
 
         // The count is written before the entries so the reader knows when to stop.
         parcel.writeInt(medicines.size)
@@ -199,21 +208,8 @@
         parcel.writeString(statusString)
         parcel.writeString(totalPrice)
 
-        val partnerInstruction = partnerInstruction
-        if (partnerInstruction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerInstruction.writeToParcel(parcel, flags)
-        }
-
-        val instruction = instruction
-        if (instruction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            instruction.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(partnerInstruction) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(instruction) { it.writeToParcel(parcel, flags) }
 
         // Pharmacy goes through writeParcelable so its class can be resolved on read, where a null
         // result is asserted away.
@@ -235,21 +231,8 @@
         parcel.writeInt(paidAt)
 
         // For taxFee 500 this writes 1 then 500; for null it writes only 0.
-        val taxFee = taxFee
-        if (taxFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxFee)
-        }
-
-        val checkoutTimeout = checkoutTimeout
-        if (checkoutTimeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkoutTimeout)
-        }
+        parcel.writeOptional(taxFee) { parcel.writeInt(it) }
+        parcel.writeOptional(checkoutTimeout) { parcel.writeInt(it) }
 
         // Booleans travel as 1 or 0.
         parcel.writeInt(if (hasInsurance) 1 else 0)
